The date format getters share a single SimpleDateFormat per pattern across the whole process. SimpleDateFormat is not safe for concurrent use, and the class header itself warns against using an instance from several threads. Today's date is formatted when a session starts and again when a network request body is built, so these formats are probably reached from background threads as well as the UI thread. Each getter should hand out an instance that is never used by two threads at once, keep its pattern and its return type, and still avoid building a new format on every call.

Each getter checks a static field for null, builds a SimpleDateFormat with a fixed pattern and the default locale if the field is empty, and returns that instance. Every caller anywhere in the process therefore gets the same object. SimpleDateFormat keeps a Calendar and a number format inside it and changes them during every format and parse. Two threads calling format at the same moment on one instance can each overwrite the calendar's time before the other has read its fields. The header comment states the hazard, but nothing in the class prevents it. Callers have no easy way to keep to the warning either, because the getters look like plain accessors.

The lazy initialisation has a race of its own. Two threads that call getDate for the first time together can both see dayFormat as null and both build an instance. That is harmless but untidy. The real danger is the shared instance afterwards.

Some callers show how exposed this is. The session start stores DateFormats.getDate().format(new Date()) as the register date. The request-building code in the network layer compares a fresh getDate().format(Date()) with that stored value to decide is_newuser. Network code probably runs off the main thread, while the profile and register screens call the same getter from UI handlers. Suppose one thread formats 2024-03-05 while another formats 2023-12-31 through the one dayFormat. The two threads share one calendar, so either result can come out mixed, for example with one date's year and the other's month and day. A wrong is_newuser flag or a corrupted register date can follow from that.

I see three ways to fix it. I could build a new SimpleDateFormat on every call. That is simple and safe, but it throws away the reuse the class exists for, and construction is not cheap because it parses the pattern and loads locale data. I could synchronise the getters. That only protects the hand-out, not the later format call on the returned object, so it fixes nothing. I could move to java.time's DateTimeFormatter, which is immutable, but that changes the return type every caller depends on, and on older Android levels it is not available. The remaining option keeps the return type and the reuse: one instance per pattern per thread, held in a ThreadLocal.

The static fields become final ThreadLocal<SimpleDateFormat> fields with the same names. Each is built by a small private factory that takes the pattern and returns a ThreadLocal whose initialValue creates the SimpleDateFormat with Locale.getDefault(). I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, because the latter needs Java 8 library support that older Android devices may lack. Each getter then reduces to returning field.get(). The patterns move from the getters to the field declarations, so each pattern is still written once, next to its field. The null check and the first-use race both go away, because ThreadLocal builds the value once per thread on the first get.

Callers see the same patterns and the same type, so every existing call still compiles and formats exactly as it does now. VipActivity, for instance, keeps getting a "yyyy-MM-dd HH:mm:ss" format from getDateSecond and a "yyyy/MM/dd" one from getSlashDate. Two documented behaviours do change, and the comments have to say so. First, a mutation such as setTimeZone now reaches only later callers on the same thread, not every caller. Second, the locale is read the first time each thread asks for a pattern. After a change of the default locale, a thread that was already using a format keeps the old locale, while a thread asking for the first time gets the new one. I rewrite the class header and the javadoc above getDateMinute to describe this. The javadoc on getChineseDate and getMonthDay still holds as written.

One edge case is re-entrant use on a single thread. Code that formats with getDate inside another formatting step on the same thread still shares one instance. That is safe, because the calls run one after the other, never at the same time. Another is long-lived pool threads, each of which now keeps up to nine small format objects. That is a modest cost and far cheaper than building a format per call.

A test should start several threads that each format a distinct, known date through getDate many times, and assert that every result equals that thread's expected string. It should also check that two calls on one thread return the same instance, and that calls from two threads return different instances.

Examples make the effect concrete. Under the present lines, two threads formatting 2024-03-05 and 2023-12-31 through getDate at the same moment can get a mixed string. Under the new lines, each thread formats through its own instance and gets exactly "2024-03-05" and "2023-12-31". On a single thread, getDate() == getDate() stays true as it is today.

@@ -1,8 +1,9 @@
 /*
- * Hands out one lazily built SimpleDateFormat per fixed pattern, cached in static fields and using
- * the default locale read at first use. Every caller of a getter gets the same instance. Because
- * SimpleDateFormat holds mutable state, one instance must not be used from several threads at
- * once, and a change such as setTimeZone applies to every later caller.
+ * Hands out one lazily built SimpleDateFormat per fixed pattern and per thread, cached in static
+ * thread-local fields and using the default locale read at first use on each thread. Every caller
+ * on the same thread gets the same instance, and no two threads ever share one, so the getters may
+ * be used from background threads. SimpleDateFormat still holds mutable state, so a change such as
+ * setTimeZone applies to every later caller on that thread, and to no other thread.
  */
 package com.melrerex.kara.util;
 
@@ -11,57 +12,50 @@
 
 public class DateFormats {
 
-    private static SimpleDateFormat minuteFormat, secondFormat, dayFormat, chineseDayFormat;
-    private static SimpleDateFormat timeFormat, slashDayFormat, slashMinuteFormat;
-    private static SimpleDateFormat monthDayFormat, monthDayMinuteFormat;
+    private static final ThreadLocal<SimpleDateFormat> minuteFormat = perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> secondFormat = perThread("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> chineseDayFormat = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = perThread("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> slashDayFormat = perThread("yyyy/MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> slashMinuteFormat = perThread("yyyy/MM/dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = perThread("MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> monthDayMinuteFormat = perThread("MM/dd HH:mm");
 
     /**
-     * Each getter builds its format on the first call only, so a later change of the default
-     * locale does not reach an instance already built.
+     * Each getter builds its format on the first call from a given thread only, so a later change
+     * of the default locale does not reach an instance already built for that thread, while a
+     * thread asking for the first time afterwards gets the new locale.
      */
     public static SimpleDateFormat getDateMinute() {
-        if (minuteFormat == null)
-            minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return minuteFormat;
+        return minuteFormat.get();
     }
 
     public static SimpleDateFormat getDateSecond() {
-        if (secondFormat == null)
-            secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return secondFormat;
+        return secondFormat.get();
     }
 
     /**
      * Joins year, two-digit month and two-digit day with the Chinese markers 年, 月 and 日.
      */
     public static SimpleDateFormat getChineseDate() {
-        if (chineseDayFormat == null)
-            chineseDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return chineseDayFormat;
+        return chineseDayFormat.get();
     }
 
     public static SimpleDateFormat getDate() {
-        if (dayFormat == null)
-            dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dayFormat;
+        return dayFormat.get();
     }
 
     public static SimpleDateFormat getTime() {
-        if (timeFormat == null)
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return timeFormat;
+        return timeFormat.get();
     }
 
     public static SimpleDateFormat getSlashDate() {
-        if (slashDayFormat == null)
-            slashDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return slashDayFormat;
+        return slashDayFormat.get();
     }
 
     public static SimpleDateFormat getSlashDateMinute() {
-        if (slashMinuteFormat == null)
-            slashMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return slashMinuteFormat;
+        return slashMinuteFormat.get();
     }
 
     /**
@@ -69,14 +63,23 @@
      * default.
      */
     public static SimpleDateFormat getMonthDay() {
-        if (monthDayFormat == null)
-            monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        return monthDayFormat;
+        return monthDayFormat.get();
     }
 
     public static SimpleDateFormat getMonthDayMinute() {
-        if (monthDayMinuteFormat == null)
-            monthDayMinuteFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return monthDayMinuteFormat;
+        return monthDayMinuteFormat.get();
+    }
+
+    /**
+     * Builds a holder that creates one format for the pattern on the first get from each thread,
+     * reading the default locale at that moment.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
     }
 }
